Code that binds the contact detail layout gets typed references to the dividers, the name and the mobile number, but not to the contact's image view, although binding already insists that the view is present. Callers have to search the root again to reach it. Make the image view available from the binding like the others. Code that constructs a binding from today's arguments must keep working, with no image there.

The class imports AppCompatImageView, yet the constructor takes only the root, five plain views and two AppCompatTextView references, and no image is stored. In bind, the comment above the return says it is reached only once every lookup has found its view, and contactImgTxt is already a local at that point, probably assigned by one of those lookups. So the image view is required, found, and then left out of the constructor call. A screen that wants to set the contact's picture has to look the same id up again and take on a null check that bind has already done.

The direct cure is to keep the reference in a public final field named contactImgTxt, matching the local and sitting beside contactName. A getter that searches the root on demand would also work, but it would repeat a search whose answer bind already holds, and it would break the pattern where each view is a plain field.

The awkward part is the public constructor. Adding a parameter to it would stop any code that builds the binding directly from compiling, so I keep its eight arguments and let it delegate to a longer constructor that also takes the image. The shorter form has no image to hand over, so it passes null, and the field is therefore @Nullable, which needs one more import. I considered having the shorter form find the view through the root, but it would still have to deal with a missing view, either by storing null anyway or by throwing where construction succeeds today. A comment on the field says when null can occur, so nobody reads the annotation as doubt about bind.

Take a complete layout whose root is a ConstraintLayout. Today bind returns an object with contactName and contactMobile set and no member for the image. Afterwards the same call also gives contactImgTxt, the very instance bind found. Now take a direct call with the present eight arguments: it still compiles and fills the same fields as before, and contactImgTxt is null. The cast of the root in the return is untouched, so a root of another type still fails with ClassCastException.

A test should bind a complete layout and assert that contactImgTxt is the same object as the image view in the tree, not merely non-null. A second should use the eight-argument constructor and check that every existing field holds its argument while contactImgTxt is null. That one matters because the delegation passes several adjacent parameters of type View, where swapping topView1 and topView2 would compile without complaint. Callers that use bind will probably see a nullness hint from the IDE on the new field, which is a fair price for keeping the existing constructor usable.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +44,24 @@
     @NonNull
     public final AppCompatTextView contactName;
 
+    // Always set on an instance returned by bind; null only when the binding was constructed
+    // without an image view.
+    @Nullable
+    public final AppCompatImageView contactImgTxt;
+
+    // Builds a binding that carries no image view, so contactImgTxt is null.
     public ContactDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomDivider,
             @NonNull View bottomView1, @NonNull View bottomView2, @NonNull View topView1,
             @NonNull View topView2, @NonNull AppCompatTextView contactMobile,
             @NonNull AppCompatTextView contactName) {
+        this(rootView, bottomDivider, bottomView1, bottomView2, topView1, topView2, contactMobile,
+                contactName, null);
+    }
+
+    public ContactDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomDivider,
+            @NonNull View bottomView1, @NonNull View bottomView2, @NonNull View topView1,
+            @NonNull View topView2, @NonNull AppCompatTextView contactMobile,
+            @NonNull AppCompatTextView contactName, @Nullable AppCompatImageView contactImgTxt) {
         this.rootView = rootView;
         this.bottomDivider = bottomDivider;
         this.bottomView1 = bottomView1;
@@ -55,6 +70,7 @@
         this.topView2 = topView2;
         this.contactMobile = contactMobile;
         this.contactName = contactName;
+        this.contactImgTxt = contactImgTxt;
     }
 
     @Override
@@ -123,7 +139,7 @@
             // Reached only after every lookup above found its view; a root of any type other than
             // ConstraintLayout fails here with ClassCastException.
             return new ContactDetailBinding((ConstraintLayout) rootView, bottomDivider, bottomView1,
-                    bottomView2, topView1, topView2, contactMobile, contactName);
+                    bottomView2, topView1, topView2, contactMobile, contactName, contactImgTxt);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the layout id rather than a raw integer.
